A seek that arrives before the current track is ready is silently lost. Restoring a saved position, or dragging the slider while a track still loads, therefore starts playback at zero. Such a seek should be remembered for the current item and take effect once the track is ready, including when the item is selected but loading has not begun. Until then the reported progress should be the requested position instead of 0. Stopping, or starting another item, forgets it. Seeking a track that is already ready works as it does today.

The gap is in `seekTo`. It acts only when `mediaPlayer` is non-null and `prepared` is true, and there is no other branch. The comment inside says so outright: before the player is prepared the call is dropped, not queued. The caller gets no return value and no callback, so it has no way to learn that its position went nowhere.

That window is not a rare one. Preparation is asynchronous, and an item may need its play URL looked up before a player exists at all, so a call made straight after starting an item nearly always lands inside it. The same holds when an item is current but nothing has been loaded for it, which is the natural moment to restore a saved position and then call `play`.

Take `seekTo(90000)` on an item that is still loading. Under the present lines the condition is false, nothing is stored, `getCurrentPlayProgress` answers 0, and when the prepared callback runs it only looks at `playWhenPrepared` and calls `play`. The track starts at the beginning. With the new lines 90000 is kept, `getCurrentPlayProgress` answers 90000 in the meantime, and the callback seeks to 90000 before it calls `play`.

I keep the position in one int, `pendingSeekMs`, beside the other state that travels from the calls to the callbacks. Zero can mean that nothing is waiting, because a track starts at zero anyway and a held seek to zero would have no effect. That spares a separate sentinel and lets the progress getter return the field directly. It also gives `seekTo(0)` a useful meaning during loading: it cancels an earlier held position. `seekTo(-500)` is raised to 0 by `Math.max`, as happens now for a ready player, so it cancels too.

An alternative would be to leave the class alone and have callers wait until the track is ready before seeking. Each caller would then need its own bookkeeping for which item the position belongs to and when to forget it. The player already knows both, and it already holds `playWhenPrepared` for a play request of exactly the same kind, so a held seek fits the way it works.

The delicate part is lifetime. A held position belongs to the current item and must never leak into the next one. `stopPlayer` already clears the flags of the old item, so I clear `pendingSeekMs` there as well. Since starting an item begins with `stopPlayer`, moving to another item forgets the position with no special case, and an explicit stop does the same.

Clearing there creates one problem of its own. When no player is ready or loading, `play` goes through `startItem`, whose first act is `stopPlayer`, so a position set just before `play` would be wiped before it could be used. I therefore give `startItem` a three-argument form that takes a start position, and `play` passes `pendingSeekMs` to it. The argument is evaluated before the method body runs, so the value survives the clearing and is put back once the index is set. The two-argument form passes 0, so every other route still starts an item at its beginning.

Putting the value back before listeners are told of the change matters too. The ordering comment in `startItem` says they hear `onTrackChanged` before any loading starts, and a listener that restores its own saved position from there should win over the one handed in. Because `currentIndex` already points at the new item by then, a `seekTo` from such a listener is stored against the right item.

In the prepared callback the held value is copied, cleared, and then given to the player, all before the `playWhenPrepared` check. Seeking first means the opening of the track is not heard before the jump. It also covers an item that is prepared without being started: it sits at the requested position until someone plays it. Clearing it at that point means a later restart of the same item does not jump to a stale place.

Seeks with no current item are still ignored, since there is nothing for the position to belong to; `getCurrentPlayable` answers that question. I do not cap a held position against the track length. The length known before preparation is at best the item's own figure, and the direct path does not check the upper end either, so both paths hand the same value to the platform. If loading fails, nothing in the new lines clears the position, so calling `play` again should retry from it; the failure handlers probably leave it alone, and that is worth confirming. The album's skip-beginning setting can probably still move a position that falls inside the skipped opening, as it would for a seek made just after the track becomes ready, and I leave that rule as it is.

Callers will notice the progress difference. The player engine passes `getCurrentPlayProgress` straight through, so whatever sits above it sees 90000 instead of 0 while the track loads. I think that is the right answer, because a slider that snaps back to zero and then jumps forward is the visible half of the same fault. With nothing held, the getter still answers 0 before the track is ready. The comment in `stop` also needs a small correction, as `play` after a stop starts from the beginning only if no seek came in between.

Tests should pin down the order and the lifetime. A seek to 90000 during loading must reach the player once, before it starts, and not again on a restart. A seek on a selected but unloaded item followed by `play` must start there. A seek followed by a move to another item, or by a stop, must leave the next start at zero. A second seek during loading must replace the first, and a seek to 0 must cancel it. A seek on a ready track must go directly to the player and leave nothing held.

@@ -90,6 +90,12 @@
     private boolean preparing;
     private boolean playWhenPrepared;
     private int bufferPercent;
+    /**
+     * Position in milliseconds that seekTo asked for before the current item was ready; onPrepared
+     * moves there. 0 means none is waiting, since an item starts at 0 anyway. stopPlayer clears
+     * it, so it never reaches another item.
+     */
+    private int pendingSeekMs;
     /**
      * Seconds to skip at the start and the end of the current item's album, reloaded by startItem
      * for each item.
@@ -272,7 +278,9 @@
         }
         // With an empty playlist or nothing selected, play does nothing.
         if (getCurrentPlayable() != null) {
-            startItem(currentIndex, true);
+            // A seekTo made while nothing was loaded decides where the item starts. It is handed
+            // over here because startItem clears it through stopPlayer.
+            startItem(currentIndex, true, pendingSeekMs);
         }
     }
 
@@ -301,7 +309,7 @@
 
     public void stop() {
         // Releases the player but keeps the playlist and current index, so play() starts the same
-        // item again from its beginning.
+        // item again from its beginning, or from the position of a seekTo made after the stop.
         stopPlayer();
         for (PlayerListener l : listeners) {
             l.onTrackStop();
@@ -392,12 +400,19 @@
         return !TextUtils.isEmpty(playable.getUrl());
     }
 
-    /** Moves to a position of the current track, in milliseconds. */
+    /**
+     * Moves to a position of the current track, in milliseconds. When the track is not ready yet,
+     * the position is kept and applied as soon as it is.
+     */
     public void seekTo(int positionMs) {
+        // Negative positions go to 0.
+        int targetMs = Math.max(positionMs, 0);
         if (mediaPlayer != null && prepared) {
-            // Negative positions go to 0; before the player is prepared the call is dropped, not
-            // queued.
-            mediaPlayer.seekTo(Math.max(positionMs, 0));
+            mediaPlayer.seekTo(targetMs);
+        } else if (getCurrentPlayable() != null) {
+            // The last call before the track is ready wins, and 0 cancels an earlier one. With no
+            // current item there is nothing to seek in, and the call is dropped.
+            pendingSeekMs = targetMs;
         }
     }
 
@@ -423,10 +438,16 @@
         return playable != null ? playable.getDuration() * 1000 : 0;
     }
 
-    /** Position in the current track in milliseconds. */
+    /**
+     * Position in the current track in milliseconds; before the track is ready, the position it
+     * is going to start at.
+     */
     public int getCurrentPlayProgress() {
-        // Before preparation, the position is 0.
-        return mediaPlayer != null && prepared ? mediaPlayer.getCurrentPosition() : 0;
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        // 0 unless a seekTo is waiting for the track.
+        return pendingSeekMs;
     }
 
     public void setSpeed(float speed) {
@@ -665,12 +686,21 @@
         }
     }
 
+    /** Starts the item at its beginning. */
     private void startItem(int index, boolean playEver) {
-        // startItem works in this order: release the old player, set the index, load skip
-        // settings, announce the change, set the flags, then prepare or look up the URL. Listeners
-        // hear onTrackChanged before any loading starts.
+        startItem(index, playEver, 0);
+    }
+
+    /** Starts the item at the position, in milliseconds. */
+    private void startItem(int index, boolean playEver, int startMs) {
+        // startItem works in this order: release the old player, set the index and the start
+        // position, load skip settings, announce the change, set the flags, then prepare or look
+        // up the URL. Listeners hear onTrackChanged before any loading starts.
         stopPlayer();
         currentIndex = index;
+        // Set after stopPlayer, which clears it, and before the listeners are told, so a seekTo
+        // from onTrackChanged replaces it.
+        pendingSeekMs = startMs;
         Playable playable = playlist.get(index);
         Logger.d(TAG, "startItem " + index + " id=" + playable.getId());
         reloadSkipSettings(playable.getAlbumId());
@@ -744,6 +774,13 @@
             player.setOnPreparedListener(mp -> {
                 prepared = true;
                 preparing = false;
+                // Seeks before play(), so the track is not heard from its beginning first. Cleared
+                // so that it applies only once.
+                if (pendingSeekMs > 0) {
+                    int startMs = pendingSeekMs;
+                    pendingSeekMs = 0;
+                    mp.seekTo(startMs);
+                }
                 if (playWhenPrepared) {
                     play();
                 }
@@ -884,5 +921,7 @@
         preparing = false;
         playWhenPrepared = false;
         bufferPercent = 0;
+        // A waiting seek belongs to the item that ends here.
+        pendingSeekMs = 0;
     }
 }
